The video tests never check that the camera is given back when a recording ends with false, either by cancel or by back. They run on a camera that can always be opened again, so a fragment that keeps holding the camera would still pass. A device refuses a second open, so the next video would fail. Add coverage that pins the release down.

The OneCamera shadow behaves like a real device. Its static held flag is set by open and cleared by release, and open throws "Fail to connect to camera service" while the flag is set. Only one test runs under this shadow today, and it covers the surface being destroyed and created again and then a normal stop. The cancel and back paths are exercised only in videoCanceledOrBackAnswersFalse, which runs under the stock camera shadow. That shadow never refuses a second open. So if VideoFragment answered false on cancel or back but kept its Camera, every current test would still pass, while on a phone the next takeVideo would be unable to open the camera.

I could switch videoCanceledOrBackAnswersFalse to run under OneCamera. That would change what that test is about, and it would also miss the point that matters to a user: that a later video can still record. So I am writing a separate test under @Config(shadows = OneCamera.class). It resets OneCamera.held, as the existing user of the shadow does. It cancels a 3000 ms recording through button 2 and then asserts the flag is clear. It opens a second video, presses back while recording and asserts the same. Finally it opens a third video, records and stops it, and expects a clip.

The third video is the strongest check. If the camera were still held, open would throw inside the fragment. That would most likely show up as another false answer or as no recording at all. Either way, the expectation of exactly three answers, false, false and a path ending in ".mp4", would fail. For example, under today's shadow a leaked camera still gives [false, false, clip]. Under OneCamera it gives at best [false, false, false], so the assertion on answers.get(2) catches it. I also assert held is false after the clip, and that depth() is 0, so that all three fragments have left the back stack.

Timing matters with the 3000 ms limit. The first video is cancelled right after it starts, before any later call, so its timer should not fire a second answer. The idle after the cancel lets the fragment's own cleanup run before the flag is read. For the successful recording I end the existing OneCamera test with the same assertFalse on held. That also pins release after a normal stop, not only after a failure.

The comment on held says "the test that uses it resets it first". With two tests using the shadow that wording becomes false, so it should say that each test using it resets it first. Since held is static, the reset at the start of each test is what keeps the order of the tests from mattering. Nothing else in the file changes.

@@ -421,7 +421,7 @@
 	public static class OneCamera extends ShadowCamera
 	{
 		/**
-		 * Static, so it outlives each camera; the test that uses it resets it first.
+		 * Static, so it outlives each camera; each test that uses it resets it first.
 		 */
 		static boolean held;
 
@@ -462,6 +462,37 @@
 		idle();
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).toString().endsWith(".mp4"));
+		assertFalse(OneCamera.held);
+		assertEquals(0, depth());
+	}
+
+	@Test
+	@Config(shadows = OneCamera.class)
+	public void videoLetsTheCameraGoWhenItAnswersFalse()
+	{
+		OneCamera.held = false;
+		later(2000);
+		VideoFragment video = video(3000);
+		button(video, 1).performClick();
+		// Cancel while recording answers false and must let the camera go, or the next video
+		// could not open it. Back while recording must do the same.
+		button(video, 2).performClick();
+		idle();
+		assertFalse(OneCamera.held);
+		video = video(0);
+		button(video, 1).performClick();
+		host.onBackPressed();
+		idle();
+		assertFalse(OneCamera.held);
+		// A third video opens the camera again and records a clip.
+		video = video(0);
+		button(video, 1).performClick();
+		button(video, 1).performClick();
+		idle();
+		assertEquals(3, answers.size());
+		assertEquals(Arrays.asList(false, false), answers.subList(0, 2));
+		assertTrue(answers.get(2).toString().endsWith(".mp4"));
+		assertFalse(OneCamera.held);
 		assertEquals(0, depth());
 	}
 
